The replies tab of a profile only ever shows the 20 newest comments a user wrote. Anyone with more replies cannot reach the older ones, so the tab quietly misrepresents their activity. Scrolling to the bottom should load the following pages until the server has no more.

Today `loadReplies` always asks `appClient.getUserReplyList` for page "1" with `String.valueOf(PAGE_SIZE)`, which is "20". It runs once from `onActivityCreated`. On a "0000" response it clears `replies` and refills it from that single page. Nothing ever requests page "2", so a user with 35 comments shows 20 rows and the other 15 can never be reached. The `PAGE_SIZE` comment even states that only that one page is ever loaded. That is the gap: the tab is meant to list what the user wrote, not a fixed slice of it.

I want to keep the single request path and have it take the page number. Page 1 replaces the shared list, as it does now, so a recreated view still starts clean and the adapter keeps reading the same list object. Later pages append to it. The trigger is a scroll listener on `recyclerView`, registered in `onActivityCreated` next to the first load. It fires when the user scrolls down and the list can no longer scroll further. I don't want a "load more" row in the adapter. That would mean a second view type on the shared `item_my_news` layout for little gain.

Three small fields track the paging. `loadedPage` is the last page that arrived. `loading` stops a second request while one is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. Both the success and error callbacks clear `loading`. A failed page is not recorded in `loadedPage`, so the next scroll retries that same page. A non-"0000" code or a null level leaves everything as before, and the empty text is updated in every case, as today. One edge remains: if 20 short rows all fit on screen, no downward scroll happens. Rows here carry a title, content and time, so this is probably rare. A test should pin down that 35 replies served as pages of 20 and 15 end with 35 rows and `hasMore` false, and that a failed page 2 is requested again on the next scroll.

For example, with 20 then 15 replies on the server, the present lines show 20 rows and stop. With the new lines, scrolling to the end requests page "2". The list grows to 35 rows, and further scrolling requests nothing.

@@ -31,15 +31,18 @@
  */
 public class ReplyListFragment extends BaseFragment {
     /**
-     * Sent as the string "20" with page "1"; only that one page is ever loaded.
+     * Sent as the string "20" with every page; a page shorter than this ends the list.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Shared with ReplyAdapter and refilled in place so the adapter keeps reading the same list
-     * object.
+     * Shared with ReplyAdapter; page 1 refills it in place and later pages append, so the adapter
+     * keeps reading the same list object.
      */
     private final List<CommentsListBean.DataBean.CommentListBean> replies = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
     private String targetUserName;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -74,24 +77,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadReplies();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
+                    loadReplies(loadedPage + 1);
+                }
+            }
+        });
+        loadReplies(1);
     }
 
-    private void loadReplies() {
+    private void loadReplies(int page) {
         // Falls back to a new client when none has been set on the fragment.
         if (appClient == null) {
             appClient = new AppClient();
         }
-        appClient.getUserReplyList(this, getUserName(), targetUserName, "1", String.valueOf(PAGE_SIZE), bean -> {
-            // Any other code, or a null at any level, keeps the previous list; the empty text
-            // below is still updated.
+        loading = true;
+        appClient.getUserReplyList(this, getUserName(), targetUserName, String.valueOf(page), String.valueOf(PAGE_SIZE), bean -> {
+            loading = false;
+            // Any other code, or a null at any level, keeps the previous list and page; the empty
+            // text below is still updated.
             if ("0000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getCommentList() != null) {
-                replies.clear();
-                replies.addAll(bean.getData().getCommentList());
+                List<CommentsListBean.DataBean.CommentListBean> pageReplies = bean.getData().getCommentList();
+                if (page == 1) {
+                    replies.clear();
+                }
+                replies.addAll(pageReplies);
+                loadedPage = page;
+                hasMore = pageReplies.size() >= PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             emptyText.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> emptyText.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE));
+        }, error -> {
+            loading = false;
+            emptyText.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyHolder> {
